A family progress row can switch on a bubble above the bar through fav_hasBubble, but the bubble is only decoration: code cannot set its text, it stays where the layout puts it whatever the progress is, and it cannot be turned on or off after construction. Rows with a bubble should show it centred over the end of the filled part, kept inside the bubble area, whenever progress, maximum or size changes, also in right-to-left layouts. Callers need chainable setBubbleText(String) and setHasBubble(boolean). Rows without a bubble should look as they do today.

The constructor reads fav_hasBubble into a field and uses it once, to make the bubble area VISIBLE or GONE. After that the bubble is on its own. setMaxValue and setProgressValue pass their number to the ProgressBar, store it in a field and return, and neither touches the bubble. A row that asks for a bubble therefore gets a fixed ornament that says nothing about the value below it.

Two things are missing. One is an entry point: a caller holding the row has no setter for the bubble's text or for its visibility. The other is placement: a bubble above a progress bar is only useful if it points at the current value, and that position depends on the progress, the maximum, and the laid-out sizes of the bar and the bubble. Any of these can change independently, so the position has to be recomputed on each of those occasions.

I want one private method that works out the position from the current state, called from both value setters and from onLayout. The setters alone are not enough: they are normally called before the first layout pass, when every width is still zero. onLayout alone is not enough either, because changing the progress of a bar redraws it without necessarily requesting a new layout. With both, an early call returns without doing anything and the layout pass puts the bubble right afterwards.

For the value I read getProgress and getMax from the ProgressBar and not the progressValue and maxValue fields. The comment on setProgressValue explains why they can differ: with max 100, setProgressValue(150) shows 100 while the field keeps 150. Using the field would aim the bubble at one and a half times the track. Reading the bar means the bubble always agrees with the fill the user sees, and the documented advice to set the maximum first stays exactly as true as before.

To move the bubble I use setTranslationX. Changing a margin would request another layout for each progress step, and doing that from inside onLayout is a poor idea. Translation leaves the measured layout alone and only shifts the drawing. The bubble and the bar probably sit in different parents, so their getLeft values are not comparable; offsetDescendantRectToMyCoords converts each left edge into the row's own coordinates. It works from layout positions and ignores translation, so repeated placement does not accumulate an offset.

Take a row where the bar starts at 200 px and is 600 px wide without padding, the bubble is 100 px wide and laid out at 0, and the bubble area spans 0 to 1080. With max 100 and setProgressValue(50), the present code leaves the bubble at 0. With the new placement the fill ends at 200 + 300 = 500, so the bubble's left edge belongs at 450 and the translation is 450. Calling setProgressValue(150) on the same row clamps the bar to 100, the fill ends at 800, and the bubble moves to 750.

The ends need care. If the bar starts at 0 and the progress is 0, centring a 100 px bubble would put its left edge at -50, where it would probably be cut off. I clamp the position to the inside of the bubble area, so here it becomes 0. The lower bound is applied last, so a bubble wider than the area stays aligned with the area's left edge. This relies on the area spanning at least the width of the bar, which the layout probably does but which should be checked; if it only wraps the bubble, the clamp leaves the bubble where it is.

A maximum of 0 is possible too, so the ratio falls back to 0 instead of dividing by it. Padding on the bar is subtracted, because the fill is drawn between the paddings. In a right-to-left layout the horizontal bar styles mirror the fill, so I mirror the ratio: 25 of 100 puts the bubble at three quarters from the left. That assumes the bar uses such a style, which is likely but worth confirming together with the layout.

setBubbleText only sets the text. If the new text changes the bubble's width, the TextView requests a layout and onLayout centres it again; if the width stays the same, the position is still correct. I keep visibility out of it, so setting text on a row with the bubble off does not make it appear. That decision belongs to setHasBubble, which stores the flag and applies the same VISIBLE or GONE choice the constructor makes now.

The constructor can then go through setHasBubble itself, so the flag and the area's visibility are tied together in a single place. fav_hasBubble still defaults to false, and rows without the attribute keep a GONE area. When the bubble is switched on later, the change from GONE to VISIBLE triggers a layout, and placement follows from there. The class comment says all styling comes from attributes read once; that stops being true for the bubble, so it has to be reworded.

Existing rows with fav_hasBubble set will look different without any change by their callers: at progress 0 the bubble now sits at the start of the bar instead of at its layout position. That is the point of the work. One further point to check is threading. ProgressBar tolerates setProgress from a worker thread, but moving a view does not belong there, so rows with a bubble should be updated on the main thread. Rows without one return before touching any view.

Tests should lay out a row at a fixed width and pin the bubble's position at zero, half and full progress, plus a value above the maximum. They should also cover lowering the maximum after the progress is set, a maximum of 0, a right-to-left row, longer text recentring after layout, and setHasBubble turning the area on and off. A row with no bubble should keep a translation of 0 throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds a labelled progress row from a layout: a name label, a progress bar, a tappable range
- * label and an optional bubble area above them. All styling comes from FamilyActiveView attributes
- * read once in the constructor, and tapping the range label starts FamilyPrepareActivity. The
- * setters return this so callers can chain them.
+ * label and an optional bubble area above them. The bubble follows the end of the filled part of
+ * the bar, and its text and visibility can be changed at any time. All other styling comes from
+ * FamilyActiveView attributes read once in the constructor, and tapping the range label starts
+ * FamilyPrepareActivity. The setters return this so callers can chain them.
  */
 package com.brisavex.family.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +72,7 @@
                 FamilyPrepareActivity.start(context);
             }
         });
-        hasBubble = ta.getBoolean(R.styleable.FamilyActiveView_fav_hasBubble, false);
-        bubbleArea.setVisibility(hasBubble ? VISIBLE : GONE);
+        setHasBubble(ta.getBoolean(R.styleable.FamilyActiveView_fav_hasBubble, false));
 
         Drawable progressDrawable = ta.getDrawable(R.styleable.FamilyActiveView_fav_progressDrawable);
         speedBar.setProgressDrawable(progressDrawable);
@@ -81,9 +82,17 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are only known now, and a new bubble text or row size ends up here too.
+        placeBubble();
+    }
+
     public FamilyProgressBar setMaxValue(int maxValue) {
         this.speedBar.setMax(maxValue);
         this.maxValue=maxValue;
+        placeBubble();
         return this;
     }
 
@@ -94,6 +103,7 @@
     public FamilyProgressBar setProgressValue(int progressValue) {
         this.speedBar.setProgress(progressValue);
         this.progressValue=progressValue;
+        placeBubble();
         return this;
     }
 
@@ -101,4 +111,49 @@
         this.rangeText.setText(rangeText);
         return this;
     }
+
+    /**
+     * Sets the text only; whether the bubble shows is up to fav_hasBubble and setHasBubble.
+     */
+    public FamilyProgressBar setBubbleText(String bubbleText) {
+        this.bubble.setText(bubbleText);
+        return this;
+    }
+
+    public FamilyProgressBar setHasBubble(boolean hasBubble) {
+        this.hasBubble = hasBubble;
+        this.bubbleArea.setVisibility(hasBubble ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Centres the bubble over the end of the filled part of the bar, but keeps it inside the bubble
+     * area. Reads the progress from the bar, not from the fields, so that it matches the clamped
+     * value on screen.
+     */
+    private void placeBubble() {
+        if (!hasBubble || bubble.getWidth() == 0 || speedBar.getWidth() == 0) {
+            return;
+        }
+        int max = speedBar.getMax();
+        float filled = max > 0 ? (float) speedBar.getProgress() / max : 0F;
+        if (speedBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            filled = 1F - filled;
+        }
+        int trackWidth = speedBar.getWidth() - speedBar.getPaddingLeft() - speedBar.getPaddingRight();
+        float fillEnd = leftInRow(speedBar) + speedBar.getPaddingLeft() + trackWidth * filled;
+
+        int areaLeft = leftInRow(bubbleArea);
+        int minLeft = areaLeft + bubbleArea.getPaddingLeft();
+        int maxLeft = areaLeft + bubbleArea.getWidth() - bubbleArea.getPaddingRight() - bubble.getWidth();
+        float left = Math.max(minLeft, Math.min(fillEnd - bubble.getWidth() / 2F, maxLeft));
+        bubble.setTranslationX(Math.round(left - leftInRow(bubble)));
+    }
+
+    // Left edge of a nested view in the coordinates of this row, not counting its translation.
+    private int leftInRow(View view) {
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.left;
+    }
 }
